The intervals table only fits its column widths when the owning window asks for it explicitly. After the panel is set up, a data change reloads the rows and a number format change repaints them, but the widths stay as they were. Wider values, such as larger integrals or extra decimals, then appear cut off, and narrower ones leave wasted space, until someone resizes again. I would like an option on the panel that keeps the widths fitted to the current contents after every reload and every format change. It should be off by default so current behaviour stays the same.

The panel builds a JTable with auto-resize switched off. Column widths therefore come only from the preferred widths that sizeColumnsToFit sets. That method runs only through resizeColumns, which the graph window calls itself. After that, the panel reacts to two kinds of notification. onChange calls refreshRows, which cancels any open edit and fires fireTableDataChanged. refresh, which arrives when the shared NumberFormats change, only calls table.repaint(). Neither path touches the column model, so the widths stay frozen at whatever the last explicit resize computed.

That is a real gap for this table. The values are numbers whose printed width depends on both the data and the active format. Take a column whose widest cell renders at 60 pixels with an intercell spacing of 1. sizeColumnsToFit gives it 72 (60 + 2 + 10), or the header width if that is larger. If a new interval makes the widest cell 120 pixels, the column stays at 72 today and the renderer has to truncate. With fitting after the reload, the same column becomes 132 (120 + 2 + 10), unless the header needs more. A format change that adds decimals produces the same effect without any data change at all.

I want this as an option rather than a change to the default. The window already decides when to call resizeColumns. Some users may also widen columns by hand, and an automatic resize would undo that on every change. So I add a private boolean, autoResizeColumns, which defaults to false, with a public setter and getter. With the flag off, refreshRows and refresh do exactly what they do now. Existing calls such as setResults, resizeColumns and detach keep their behaviour.

I considered two alternatives. One is to switch the table to one of JTable's own auto-resize modes. That would squeeze columns into the viewport, which the constructor deliberately avoids so the pane can scroll sideways. The other is to make the window call resizeColumns after each update. The window is not told about format changes, and the panel already receives both notifications, so the panel is the natural place to react.

The resize goes at the end of refreshRows, after fireTableDataChanged. Placing it there means it also covers setResults, which reloads through refreshRows, and it measures the rows that were just re-read. In refresh, the resize comes before the repaint so the repaint already shows the new widths. The setter applies a resize immediately when the option is turned on, so the table does not have to wait for the next change to become fitted. Turning the option off leaves the current widths alone.

Edge cases follow from sizeColumnsToFit itself. With no rows, each column falls back to the 50 floor or the header width, so an empty result list shrinks the columns to their headers. That is reasonable when the option is on. The 300 cap still limits content, while a long header can exceed it, exactly as today. Columns the user has reordered are handled because sizeColumnsToFit works in view indices for both the value and the column. Any half-typed edit is still cancelled before the reload, so measuring never sees an editor component.

Several comments would become false once the option exists. The class comment says a data change only reloads rows and refresh only repaints, and the comment in onChange contrasts the two in the same way. Both need to mention that widths are recomputed when automatic sizing is on. The new field gets its own doc comment.

A test should construct the panel over a list, enable the option, add an interval with a wide value, and check that the preferred width of the affected column grew to the fitted value. It should also check that with the option off, the width is unchanged after the same change. A format-change case should call refresh after switching formats and check that the widths follow only when the option is on. Finally, enabling the option on a populated table should fit it at once.

@@ -2,7 +2,8 @@
  * Shows interval statistics from a CurveList in an editable Swing table, and ResultsTableModel
  * reads each row straight from this panel's results and columnNames fields. The panel registers
  * itself as a change listener on its CurveList and as a format listener on the shared
- * NumberFormats. A data change reloads all rows, while refresh only repaints the table. setResults
+ * NumberFormats. A data change reloads all rows, while refresh only repaints the table; when
+ * automatic column sizing is switched on, both also recompute the column widths. setResults
  * moves the change registration to the new list, and detach drops both registrations and must be
  * called when the panel is discarded.
  */
@@ -30,6 +31,12 @@
     CurveList results;
     private JTable table = new EditableTable(true);
     private ResultsTableModel tableModel;
+    /**
+     * When true, column widths are recomputed with sizeColumnsToFit after every reload of the rows
+     * and after every number format change. Off by default, so widths change only through
+     * resizeColumns.
+     */
+    private boolean autoResizeColumns = false;
     /**
      * Set to twelve headers in the constructor; the model takes its length as the column count and
      * treats indices 2, 3 and 11 as Integer columns.
@@ -77,6 +84,26 @@
 
     public void resizeColumns() {
         sizeColumnsToFit(table);
+    }
+
+    /**
+     * Switches automatic column sizing on or off. Turning it on fits the columns at once; turning
+     * it off keeps the current widths.
+     *
+     * @param autoResize true to refit columns after each reload and format change.
+     */
+    public void setAutoResizeColumns(boolean autoResize) {
+        this.autoResizeColumns = autoResize;
+        if (autoResize) {
+            resizeColumns();
+        }
+    }
+
+    /**
+     * @return true if columns are refitted after each reload and format change.
+     */
+    public boolean isAutoResizeColumns() {
+        return autoResizeColumns;
     }
 
     /**
@@ -137,8 +164,10 @@
         }
         // Makes JTable re-read the row count and every cell, while the column structure is kept.
         tableModel.fireTableDataChanged();
-
-
+        // Widths are measured only after the rows have been re-read, so they fit the new contents.
+        if (autoResizeColumns) {
+            resizeColumns();
+        }
     }
 
     /**
@@ -167,12 +196,18 @@
 
     @Override
     public void onChange() {
-        // A data change reloads every row, whereas refresh below only repaints the current values.
+        // A data change reloads every row, whereas refresh below only repaints the current values;
+        // with automatic sizing on, both also refit the columns.
         refreshRows();
     }
 
     @Override
     public void refresh() {
+        // A format change can make printed numbers wider or narrower, so widths follow it when
+        // automatic sizing is on.
+        if (autoResizeColumns) {
+            resizeColumns();
+        }
         table.repaint();
     }
 }
